Saving and updating a slideshow follow the same steps, but each step is written out twice: the blocking hand-off to a background dispatcher, the wrapping of the returned playlist uid, and the handling of ModelException. The result codes 1 to 4 are bare numbers spread over these copies, so a fix to one path can easily miss the other. Rework the class so that the common steps exist once and the differences between save and update stand side by side. Callers must notice nothing: result codes, log messages, service arguments, blocking behaviour and propagating exceptions all stay as they are.

A save passes through two layers today. The public saveSlideshow sets returnValue to SaveResult(2), enters runBlocking, starts an async block on Dispatchers.Default, awaits it and returns what came back. Inside that block, saveSlideshowSync makes the service call in a try, copies the uid into a SaveResult, and turns a ModelException into a logged failure. updateSlideshow and updateSlideshowSync repeat both layers almost word for word.

The real differences between the two paths are few: the service method with its arguments, the success code, the failure code and the log message. Save uses 1 and 2, update uses 3 and 4. These values sit in the middle of the repeated code, so I have to compare two long blocks to see what differs. If someone changes the error handling or the dispatcher in one copy, nothing makes them change the other.

The public methods also contain a small trap. Both start from SaveResult(2), including updateSlideshow, although 2 is the failure code of a save. The value never reaches a caller, because await either produces the real result or throws. Still, a reader has to work that out, and in the update path the number looks like a bug. Returning the value of the blocking call directly makes the placeholder unnecessary.

My plan is one private member, storeSlideshow, that owns everything the two paths share: blocking the caller, running on Dispatchers.Default, creating the result and translating ModelException. It takes a StoreOperation, a private enum whose two entries carry the codes and the failure message, and a lambda that makes the service call. saveSlideshowSync and updateSlideshowSync keep their names and their service calls, and each shrinks to that call plus the assignment of the uid.

I give the lambda SaveResult as its receiver, so storeSlideshow can build the success result and apply the lambda to it. The lambda then only has to set slideShowId from returnedPlaylist.uid. The alternative is a lambda that returns the uid, but then storeSlideshow has to declare the uid's type, which today's code leaves to inference. With the receiver the assignment keeps the same two sides it has now, so any nullability it carries is handled exactly as before.

I also consider a single function that takes the operation and picks the service call with a when. It removes one more function, but it puts two calls with quite different argument lists into one body: syncPlaylist takes the item ids and a false flag, while fetchPlaylist takes slideShowId and puts the type last. Keeping one function per call leaves each argument list readable on its own, and only the steps that are truly the same are shared.

For the blocking part, runBlocking(Dispatchers.Default) replaces the async block that is awaited at once. Nothing runs between the start of the async block and the await, so there is no concurrency to preserve. The calling thread still waits until the work is done, and the work still runs on the default dispatcher. The import of async has no further use after that and goes away.

The order of evaluation needs a look, because saveSlideshowSync itself now starts on the calling thread. It does nothing there except call storeSlideshow. The reads of slideShowInfo, the metadata building and the service call are all inside the lambda, which runs on the dispatcher and inside the try. So a ModelException raised while the metadata is being built still becomes a failure code, as it does today.

One detail does move: SaveResult with the success code is now created before the service call instead of after it. If the call throws a ModelException, that object is dropped and a fresh SaveResult with the failure code is returned, so no half-filled success result can escape. SaveResult is probably a plain holder for a code and an id, in which case creating it slightly earlier has no effect.

Take a save for which the service returns a playlist with uid "p-17". Under the present lines, saveSlideshowSync builds SaveResult(1), sets slideShowId to "p-17", and await passes it to the public method. Under the new lines, storeSlideshow gets StoreOperation.SAVE, creates SaveResult(1) from successCode, and the lambda sets slideShowId to "p-17". The caller gets code 1 and "p-17" in both cases. An update with the same uid gives code 3 both times.

Now take an update for which the service throws a ModelException. At present the catch in updateSlideshowSync logs "update():: unable to update slideshow" with the exception and returns SaveResult(4), whose slideShowId is never set. With the new lines, the one catch logs failureMessage of UPDATE, which is the same text under the same TAG, and returns SaveResult(4). If the service throws an IllegalStateException instead, neither version catches it, and it leaves runBlocking and reaches the caller.

The type "image-video" and the pair "Category" and "SlideShow" are also written twice, and both calls must agree on them. I turn them into private constants next to TAG with exactly the same values, since the service and stored playlists probably depend on them. I keep a separate hashMapOf at each call rather than one shared map, because that map is mutable and a shared instance could carry a change from one call into the next.

Some comments have to follow. The header says that the private companion function wraps the uid and that a ModelException is turned into a failure code, without saying where, so it should name storeSlideshow. The notes about the starting code and about runBlocking describe lines that no longer exist, and what is still true in them belongs on storeSlideshow. The remarks "call createPlaylist" and "call updatePlaylist" name methods that are not the ones called there, so they should go.

Tests should pin down the four outcomes with a fake PlaylistDefinitionService: save and update, each with a returned uid and with a ModelException, checking code, slideShowId and log message. One more case should throw some other exception and expect it to reach the caller. It is also worth recording the arguments of both service calls, because the type, the category pair and their positions are what a slip in this rework would most likely disturb. The public methods keep their signatures, so no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Saves and updates slideshows through PlaylistDefinitionService, blocking the caller while the
  * work runs on Dispatchers.Default. The public save and update methods each hand off to a private
- * companion function. That function builds the metadata map with buildSlideshowMetadata, calls the
- * service with the type "image-video" and a Category of SlideShow, and wraps the returned playlist
- * uid in a SaveResult. A ModelException is logged and turned into a failure code instead of
- * propagating.
+ * companion function. That function builds the metadata map with buildSlideshowMetadata and calls
+ * the service with the type "image-video" and a Category of SlideShow. Both calls run inside
+ * storeSlideshow, which supplies the SaveResult that receives the returned playlist uid. It also
+ * logs a ModelException and turns it into a failure code instead of letting it propagate.
  */
 package com.minonia.android.stories.sharalike
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
 
@@ -38,35 +37,29 @@
         get() = job
 
     override fun saveSlideshow(slideShowInfo: SlideShowInfo): SaveResult {
-        // The starting code is always replaced, since await either returns the result or rethrows;
-        // any exception other than ModelException reaches the caller.
-        var returnValue = SaveResult(2)
-        // runBlocking holds the calling thread until the async block on Dispatchers.Default
-        // finishes, so the caller sees a synchronous call.
-        runBlocking {
-            returnValue = async(Dispatchers.Default) {
-                saveSlideshowSync(
-                    this@SaveSlideshowHelperImpl,
-                    slideShowInfo
-                )
-            }
-                .await()
-        }
-        return returnValue
+        return saveSlideshowSync(this, slideShowInfo)
     }
 
     override fun updateSlideshow(slideShowInfo: SlideShowInfo): SaveResult {
-        var returnValue = SaveResult(2)
-        runBlocking {
-            returnValue = async(Dispatchers.Default) {
-                updateSlideshowSync(
-                    this@SaveSlideshowHelperImpl,
-                    slideShowInfo
-                )
-            }
-                .await()
+        return updateSlideshowSync(this, slideShowInfo)
+    }
+
+    /**
+     * Runs [store] on Dispatchers.Default and holds the calling thread until it finishes, so the
+     * caller sees a synchronous call. [store] fills in a result that already has the success code
+     * of [operation]. Any exception other than ModelException reaches the caller.
+     */
+    private fun storeSlideshow(
+        operation: StoreOperation,
+        store: SaveResult.() -> Unit
+    ): SaveResult = runBlocking(Dispatchers.Default) {
+        try {
+            SaveResult(operation.successCode).apply(store)
+        } catch (e: ModelException) {
+            log.e(TAG, operation.failureMessage, e)
+            // A fresh result, so nothing that store has set so far is returned with a failure.
+            SaveResult(operation.failureCode)
         }
-        return returnValue
     }
 
     @Suppress("NestedBlockDepth")
@@ -108,36 +101,38 @@
         return metadata
     }
 
+    /**
+     * What sets a save apart from an update once the service call is done. The codes of the two
+     * operations do not overlap, so the code alone tells which one ran and whether it succeeded.
+     */
+    private enum class StoreOperation(
+        val successCode: Int,
+        val failureCode: Int,
+        val failureMessage: String
+    ) {
+        SAVE(1, 2, "save():: unable to save slideshow"),
+        UPDATE(3, 4, "update():: unable to update slideshow")
+    }
+
     companion object {
         private fun saveSlideshowSync(
             impl: SaveSlideshowHelperImpl,
             slideShowInfo: SlideShowInfo
         ): SaveResult {
-            return try {
-                // call createPlaylist
+            return impl.storeSlideshow(StoreOperation.SAVE) {
                 val returnedPlaylist = impl.playlistManager.syncPlaylist(
                     slideShowInfo.title,
-                    "image-video",
+                    PLAYLIST_TYPE,
                     slideShowInfo.slideShowItems?.map { it.id } ?: listOf(),
                     false,
                     impl.buildSlideshowMetadata(slideShowInfo),
                     hashMapOf(
-                        "Category" to "SlideShow"
+                        CATEGORY_KEY to CATEGORY_SLIDESHOW
                     )
                 )
 
-                // return the result with the generated uid
-                val uid = returnedPlaylist.uid
-
-                // On success the uid returned by the service becomes the slideshow id.
-                SaveResult(1).apply {
-                    this.slideShowId =
-                        uid
-                }
-            } catch (e: ModelException) {
-                impl.log.e(TAG, "save():: unable to save slideshow", e)
-                // A failed save returns code 2, the same value the public method starts from.
-                SaveResult(2)
+                // The uid returned by the service becomes the slideshow id.
+                this.slideShowId = returnedPlaylist.uid
             }
         }
 
@@ -145,33 +140,27 @@
             impl: SaveSlideshowHelperImpl,
             slideShowInfo: SlideShowInfo
         ): SaveResult {
-            return try {
-                // call updatePlaylist
+            return impl.storeSlideshow(StoreOperation.UPDATE) {
                 val returnedPlaylist = impl.playlistManager.fetchPlaylist(
                     slideShowInfo.title,
                     slideShowInfo.slideShowId,
                     impl.buildSlideshowMetadata(slideShowInfo),
                     hashMapOf(
-                        "Category" to "SlideShow"
+                        CATEGORY_KEY to CATEGORY_SLIDESHOW
                     ),
-                    "image-video"
+                    PLAYLIST_TYPE
                 )
 
-                // return the result with the generated uid
-                val uid = returnedPlaylist.uid
-
-                // Update results use code 3 on success and 4 on failure, separate from the codes
-                // that save uses.
-                SaveResult(3).apply {
-                    this.slideShowId =
-                        uid
-                }
-            } catch (e: ModelException) {
-                impl.log.e(TAG, "update():: unable to update slideshow", e)
-                SaveResult(4)
+                // The uid returned by the service becomes the slideshow id.
+                this.slideShowId = returnedPlaylist.uid
             }
         }
 
         private const val TAG = "SaveSlideshowHelperImpl"
+
+        // Save and update must send the same type and category to the service.
+        private const val PLAYLIST_TYPE = "image-video"
+        private const val CATEGORY_KEY = "Category"
+        private const val CATEGORY_SLIDESHOW = "SlideShow"
     }
 }
